When an element with a count attribute is read and written back, the count we write is the number found in the input, even if it disagrees with the references we kept. An input that says 3 but holds two references comes out still claiming 3. An input count of 4294967295 makes the attribute vanish altogether. Consumers that trust count are then misled by our own output. Whenever the input has a count, the written count should be the number of references held. Elements without a count must still be written without one, and the count must still be parsed as a number.

The count attribute says how many reference children the element has, but the present code treats it as an independent number. The reading constructor stores whatever parseLong returns in the count field, and writeContent later formats that same field. Nothing ties it to the references list, which is filled separately as children are read. So the class can hold two answers to the question of how many references there are, and it writes the one it has never checked.

Take an element with count="3" and two reference children. The attribute handler sets count to 3, and the child handler adds two PivotField objects. In writeContent, 3 masked to 32 bits is 3, which differs from 4294967295, so the attribute is written as 3, and the references held are only two. A consumer that sizes something from count, or checks it against the children, gets a contradiction that we have passed on under our own name. With the new lines the same input writes 2.

There is a second fault in the same field. It doubles as its own absence marker: 4294967295 means no attribute was read. An input that really carries count="4294967295" is therefore indistinguishable from one that carries none, and the attribute is dropped on writing. The mask widens this a little, because any parsed value whose low 32 bits are all ones is treated the same way. Conversely, if parseLong lets 4294967299 through, the comparison sees 3 and the attribute is written with the full unmasked number, which is too large for the 32-bit value that the UInt32.MaxValue comment implies.

Both faults go away if I stop keeping the input number at all. What writeContent needs is two separate facts: whether the input had a count attribute, and how many references are held now. The first is a boolean, countSpecified, set by the attribute handler. The second is referenceCount, which describes the list itself. With count="4294967295" and two children, the present lines write no attribute; the new ones write 2, since the attribute was there and two references are held.

I considered keeping the count field and correcting it once the children have been read. That would repair the 3 versus 2 case, but the marker value would still stand for absence, so an explicit 4294967295 would still look like no attribute unless I special-cased it. It would also leave a field whose meaning changes halfway through the constructor. Splitting the two facts is hardly more code and leaves nothing to explain away.

For the number of references, the list probably offers a size of its own, but this class uses it only through addItem and iterator, and I would rather not lean on a member of the vendored List whose behaviour I would first have to check. Walking the list once more in writeContent just to count would need a second iterator, with the same disposal care the iterators get elsewhere. A tally kept at the point of insertion is simpler. To stop it drifting, the addItem call and the increment belong together in one small private method, addReference, and the child handler goes through that. I keep the tally as a long so that LongFormatter.formatLong is called with the same type as today.

Parsing needs some care. Once the number is no longer stored, it is tempting to drop the parseLong call, but then a count that is not a number would be accepted silently, where today parseLong gets to react to it, probably by throwing. That is a change nobody asked for. So the call stays, with its result deliberately unused and a comment saying why. It comes before countSpecified is set, so a value that makes it throw never marks the attribute as present.

Absence has to survive as absence. If the input has no count, countSpecified keeps the false that initDefaults gives it, and writeContent omits the attribute, just as the marker value makes it do now. I do not want to start adding a count where there was none, even though we could compute one, because that would alter output that is correct today. An element with count="0" and no children writes 0 before and after. The no-argument constructor also goes through initDefaults, so an instance made that way writes no count either.

For callers the surface is unchanged. PivotField3 builds a ReferenceList from a reader and keeps it, and the constructor signature stays as it is. The count field is private, so nothing outside can depend on it. The only visible difference is the number in the written attribute, and its presence in the 4294967295 case. The comments on the field, at the top of the file and above the comparison describe the old rule and have to change with it.

A test should read and write back a few small elements and look at the attribute. Count 3 with two references should give 2, and count 1 with two references should also give 2, so that both directions are covered. Count 2 with two references should stay 2. No count with two references should give no attribute. Count 4294967295 with two references should give 2 rather than nothing. A further case with a non-numeric count should confirm that it is treated as it is today, whatever parseLong does with it.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with an optional count attribute and reference children, kept as PivotField
- * objects, and writes them back. The reading constructor makes two passes over the same keyword
- * table: attributes first, then children.
+ * objects, and writes them back. A count is written only if one was read, and its value is then the
+ * number of references held, not the number found in the input. The reading constructor makes two
+ * passes over the same keyword table: attributes first, then children.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,11 +18,17 @@
 
 public class ReferenceList extends ElementBase {
     /**
-     * The value 4294967295 marks count as absent; writeContent omits the attribute while count
-     * holds it.
+     * Whether the element that was read carried a count attribute, whatever its value. writeContent
+     * omits the attribute while this is false.
      */
-    private long count;
+    private boolean countSpecified;
     private List<PivotField> references;
+    /**
+     * Number of entries in references, kept up to date by addReference. This is what writeContent
+     * writes as count. The number from the input is not kept, because it can disagree with the
+     * children that were actually read.
+     */
+    private long referenceCount;
 
     /**
      * One table serves both passes. Index 0 is accepted only as an attribute and index 1 only as a
@@ -37,7 +44,10 @@
             public final boolean handle(String name, String value) {
                 switch (attrNames.indexOf(name)) {
                     case 0:
-                        ReferenceList.this.count = parseLong(value);
+                        // Parsed only so that a malformed number is treated as one; the value
+                        // itself is not needed, see referenceCount.
+                        parseLong(value);
+                        ReferenceList.this.countSpecified = true;
                         return true;
                 }
                 return false;
@@ -49,8 +59,7 @@
             public final boolean handle(XmlReader XmlReader) {
                 switch (attrNames.indexOf(reader.getLocalName())) {
                     case 1:
-                        PivotField pivotField = new PivotField(reader);
-                        references.addItem(pivotField);
+                        addReference(new PivotField(reader));
                         return true;
                 }
                 return false;
@@ -63,18 +72,26 @@
     }
 
     private void initDefaults() {
-        count = 4294967295L; //UInt32.MaxValue
+        countSpecified = false;
         references = new List<PivotField>();
+        referenceCount = 0;
+    }
+
+    /**
+     * Every reference has to be added through here, so that referenceCount matches the list.
+     */
+    private void addReference(PivotField reference) {
+        references.addItem(reference);
+        referenceCount++;
     }
 
     @Override
     public void writeContent(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Only the low 32 bits are compared. The default 4294967295 is still 4294967295 after
-        // masking, so the attribute is skipped; a read count of 3 masks to 3 and is written.
-        boolean flag = (count & 0xFFFFFFFFL) != 4294967295L; //count != UInt32.MaxValue
-        if (flag) {
-            writer.writeAttribute("count", LongFormatter.formatLong(count));
+        // An element read without a count is written without one. Otherwise the number of references
+        // held is written: a read count of 3 with two reference children comes out as 2.
+        if (countSpecified) {
+            writer.writeAttribute("count", LongFormatter.formatLong(referenceCount));
         }
         // References are written in input order as ssml reference elements, whatever ns the caller
         // passes.
